Clipping with a negative start or a length of zero or less still launches ffmpeg. The output is then an empty or unexpected file, and progress is measured against a zero-length clip. Such ranges should be rejected up front: clip should fail loudly and cut should report a failure.

Today `clip` passes `startMs` and `durationMs` straight into the `FfmpegCommand` builder. It registers the task in `running`, calls `callback.onStart()` and executes. Nothing checks the range. The progress source returns `durationMs` as its duration. With a `durationMs` of 0 the progress is judged against 0f, which probably turns into a division by zero in the task. ffmpeg itself probably writes an empty piece for a zero length and exits cleanly, so the clip would be reported as a success with the output path. A negative start is probably either rejected by ffmpeg as an obscure exit code or quietly treated as the beginning. Neither tells the caller that the range was wrong.

In `clip` I want to reject the range before anything else happens. A negative `startMs` or a non-positive `durationMs` throws `IllegalArgumentException`. The check sits ahead of `running.add` and `onStart`, so no task is left registered and the callback never hears a start that is not followed by an end. I prefer throwing to calling `onFinish(false, …)` and returning null. The dialog that calls `clip` uses the returned task, and a null there would only move the failure somewhere less clear. Clamping silently would hide caller bugs.

`cut` is different. It promises a `Callback<Void>` result and is driven from the recording side, so an exception there would escape a callback-style API. `cut` checks the same range itself and reports `new Result<Void>(1, false, message)`. That matches the code and shape it already uses for ffmpeg failures, and it returns without building a clipper. Because `cut` checks first, the exception in `clip` cannot be reached through it.

Examples: `clip(path, 0, 0, out, cb)` currently runs ffmpeg with a zero duration. Under the new lines it throws "durationMs must be positive: 0". `cut(path, -500, 3000, out, cb)` currently runs ffmpeg with a negative seek. It will now deliver a failed result with "invalid clip range: 3000 ms from -500 ms". Valid ranges such as start 0 and length 1 behave exactly as before. A test should pin down both boundaries: start 0 is allowed, length 0 is not. It should also check that nothing stays in `running` after a rejected `clip`.

@@ -38,9 +38,18 @@
      * @param startMs    where the piece starts in the input, in milliseconds
      * @param durationMs how long the piece is, in milliseconds
      * @return the running task, to cancel it
+     * @throws IllegalArgumentException if startMs is negative or durationMs is not positive
      */
     public FfmpegTask clip(String inputPath, long startMs, final long durationMs, final String outputPath,
                            final ProgressCallback callback) {
+        // The range is checked before the task is registered or the callback hears a start, so a
+        // rejected clip leaves nothing behind in running.
+        if (startMs < 0) {
+            throw new IllegalArgumentException("startMs must not be negative: " + startMs);
+        }
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
         // ffmpeg treats its last argument as the output file, so outputPath is added after every
         // option.
         String[] command = new FfmpegCommand()
@@ -117,6 +126,13 @@
      */
     public static void cut(final String inputPath, final long startMs, final long lengthMs, String outputPath,
                            final Callback<Void> callback) {
+        // An invalid range is reported through the callback, with the same code 1 as other
+        // failures, instead of letting clip throw.
+        if (startMs < 0 || lengthMs <= 0) {
+            callback.onResult(new Result<Void>(1, false,
+                    "invalid clip range: " + lengthMs + " ms from " + startMs + " ms"));
+            return;
+        }
         // A new clipper is made for each call, so cancelAll on another instance never reaches
         // these cuts, and the returned task is discarded.
         new VideoClipper().clip(inputPath, startMs, lengthMs, outputPath, new ProgressCallback() {
